Reviewing receivables in bulk is awkward with this mapper. Check status can only be set for one receivable at a time. Nothing reports whether a row actually changed, so a receivable that someone else already reviewed is silently overwritten. Nor is there a way to tell which collection plans a batch touches, or whether every receivable of a plan has reached a status.

The mapper should let a set of receivables change check status in one round trip. That change should optionally apply only to rows still in an expected status, and report how many rows changed. It should also expose which receivables of the set were left out. Finally, for the affected plans, it should give what is needed to decide whether each plan is now fully checked.

Today the mapper has two check-status writers. updateCheckStatus takes a collectionPlanId and an Integer isCheckAll and works at the plan level. updateCheckStatusById takes a checkStatus and a single id and returns void. A service that wants to approve a page of receivables has to call updateCheckStatusById once per id, each call its own statement. Because the method is void, it cannot tell whether the row existed or was already in some other state.

That is the core weakness. Bulk review is a normal operation on a listing that is already paged through selectContractReceivablesByPage. The plan-level flag also has to be kept consistent with the receivables underneath it, and no statement here answers whether every receivable of a plan is in a given status.

I want four new statements, all serving that one workflow. The first is a batch status update over an id list. It can optionally require that rows currently hold an expected status, and it returns the number of rows changed. The second lists which ids of a batch are not in a given status after the update, so the caller can report exactly which receivables were skipped. The third returns the distinct collection plan ids a batch of receivables belongs to. The fourth counts, for one plan, the receivables whose status differs from a given value; zero means the plan can be flagged through the existing updateCheckStatus.

The SQL for the existing statements lives in the XML mapper. This change is scoped to the interface, so I give the new statements their SQL through MyBatis annotations, using @Select and @Update from org.apache.ibatis.annotations. The file already imports Param from that package. MyBatis allows annotated and XML-mapped statements to coexist on one mapper as long as the statement ids differ, and none of the new names collide with existing ones. The table and column names I use are bcrm_receivables, id, collection_plan_id and check_status. They are probably right given the entity name and the param names collectionPlanId and checkStatus already bound here, but they still have to be checked against the XML. It also needs checking whether the existing queries filter on a soft-delete column that these should mirror.

I considered adding only an overload of updateCheckStatusById that takes a list. But a void batch update has the same blind spot as the single one. The value of doing this in SQL is the guard. With fromStatus set, the WHERE clause adds check_status = #{fromStatus}, so a receivable another reviewer has already moved is left untouched. The int result tells the caller how many rows actually moved. When fromStatus is null the guard clause is omitted and the update is unconditional, which matches today's single-row behaviour.

Empty id lists need care. A bare IN clause with an empty foreach renders as "IN ()", which most databases reject. So every id-list statement here wraps the list in a choose. When ids is non-null and non-empty, the IN clause is rendered. Otherwise the condition becomes 1 = 0, so the update changes nothing and returns 0, and the selects return empty lists. A caller can then pass through whatever selection arrived from the UI without pre-checking it.

Null statuses are the other edge. A freshly inserted receivable may have no check_status yet. Both counting and listing "not in status" therefore treat NULL as not in the status, via check_status IS NULL OR check_status <> value. Otherwise a plan with unreviewed rows whose status is NULL could count as zero outstanding and be wrongly flagged. In the guarded update, a NULL row never matches check_status = #{fromStatus}. If a caller wants to move NULL rows, it passes fromStatus as null; that behaviour is deliberate and I state it in the method's comment.

Inside the script-based annotations the SQL is parsed as XML, so the not-equal operator has to be written as &lt;&gt;. The >-comparison in the test attribute is legal there, since XML only forbids < and & in attribute values. The plain @Select for the per-plan count is not a script, so it uses <> directly. MyBatis joins the string array of an annotation with spaces, so the fragments can be split line by line without worrying about glued keywords.

Here is an example. Suppose ids are 11, 12 and 13, where 11 and 12 are in status 0 and 13 is in status 2, and the service wants to move rows from 0 to 1. Under the present lines, the loop issues three updateCheckStatusById calls and all three rows end up as 1, including 13, and the caller learns nothing. Under the new lines, updateCheckStatusByIds(1, [11, 12, 13], 0) changes 11 and 12 and returns 2. selectIdsNotInCheckStatus([11, 12, 13], 1) then returns [13], which the service can show as skipped.

Continuing the example, suppose all three belong to collection plan 7. selectCollectionPlanIdsByIds([11, 12, 13]) returns [7]. selectCountNotInCheckStatus(7, 1) returns 1 because of receivable 13, so the service leaves isCheckAll alone on plan 7. If 13 is later approved, the same count returns 0, and the service can call updateCheckStatus(7, ...) with its flag value. The mapper does not decide what value means "all checked"; it just counts against the status the caller passes.

The plan-id query filters out NULL collection_plan_id. Receivables not tied to a plan then do not produce a null entry that the service would pass into updateCheckStatus. DISTINCT keeps one entry per plan even when a batch holds many receivables of the same plan.

None of the existing methods change. updateCheckStatusById stays void with the same bindings, and every current caller keeps compiling and behaving as before. The header comment that summarises what the mapper covers no longer lists everything, so I extend it. It now mentions batch review and notes that those statements carry their SQL as annotations, so nobody goes looking for them in the XML.

A test against a real schema should pin down several things. The unguarded batch moves every listed row. The guarded batch skips rows outside fromStatus and returns the count of rows changed. An empty or null list returns 0 and empty lists without a SQL error. NULL statuses are counted as outstanding by the per-plan count and listed by selectIdsNotInCheckStatus. The plan-id query returns each plan once and never returns null.

@@ -3,6 +3,10 @@
  * check-status changes, and paged listings by contract and for export, each paired with a count.
  * It also reads by charge plan, paid, bill or center id, and handles a change-record history,
  * third-party payment and bill rows, and reduction rows per contract.
+ * Batch review is supported too: a set of receivables can change check status in one statement,
+ * optionally guarded by their current status, and the plans they belong to can be found and
+ * checked for receivables still outside a given status. Those statements carry their SQL as
+ * annotations rather than in the XML mapper.
  */
 package com.brirador.dao.bcrm;
 
@@ -17,6 +21,8 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 public interface BcrmReceivablesDao {
 
@@ -141,6 +147,22 @@
 	void updateCheckStatus(@Param("collectionPlanId") Long collectionPlanId, @Param("isCheckAll") Integer isCheckAll);
 	
 	/**
+	 * Counts the receivables of one collection plan whose check status differs from the given
+	 * value; a receivable without a status counts as differing. A result of 0 means every
+	 * receivable of the plan has reached that status, which is when the plan can be flagged
+	 * through updateCheckStatus.
+	 *
+	 * @param collectionPlanId the plan whose receivables are counted
+	 * @param checkStatus the status the receivables are compared against
+	 * @return the number of receivables not in checkStatus; 0 for a plan without receivables
+	 */
+	@Select("SELECT COUNT(1) FROM bcrm_receivables"
+			+ " WHERE collection_plan_id = #{collectionPlanId}"
+			+ " AND (check_status IS NULL OR check_status <> #{checkStatus})")
+	Long selectCountNotInCheckStatus(@Param("collectionPlanId") Long collectionPlanId,
+			@Param("checkStatus") Integer checkStatus);
+	
+	/**
 	 * This method and selectReceivablesByCollectionPlanIds both bind their id list as ids, so only
 	 * the SQL decides which column the ids match.
 	 */
@@ -149,6 +171,22 @@
 	List<BcrmReceivablesDto> selectReceivablesByCollectionPlanIds(@Param("ids") List<Long> ids);
 	
 	/**
+	 * Returns each collection plan id that the given receivables belong to once; receivables
+	 * without a plan are left out. An empty or null ids list gives an empty result.
+	 */
+	@Select({"<script>",
+			"SELECT DISTINCT collection_plan_id FROM bcrm_receivables",
+			"WHERE collection_plan_id IS NOT NULL",
+			"<choose>",
+			"<when test='ids != null and ids.size() > 0'>",
+			"AND id IN <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+			"</when>",
+			"<otherwise>AND 1 = 0</otherwise>",
+			"</choose>",
+			"</script>"})
+	List<Long> selectCollectionPlanIdsByIds(@Param("ids") List<Long> ids);
+	
+	/**
 	 * @Title 根据ID查询记录
 	 * @return List<BcrmReceivablesRecord>
 	 */
@@ -213,4 +251,44 @@
 	// 根据Id更新应收审核状态
 	public void updateCheckStatusById(@Param("checkStatus") Integer checkStatus, @Param("id") Long id);
 
+	/**
+	 * Sets checkStatus on every receivable in ids in one statement. When fromStatus is not null,
+	 * only receivables currently in fromStatus change, so one already moved to another status is
+	 * left alone; a receivable without a status never matches a non-null fromStatus. When
+	 * fromStatus is null every listed receivable changes. An empty or null ids list changes
+	 * nothing.
+	 *
+	 * @return the number of receivables changed, to be compared with ids.size()
+	 */
+	@Update({"<script>",
+			"UPDATE bcrm_receivables SET check_status = #{checkStatus}",
+			"WHERE",
+			"<choose>",
+			"<when test='ids != null and ids.size() > 0'>",
+			"id IN <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+			"<if test='fromStatus != null'>AND check_status = #{fromStatus}</if>",
+			"</when>",
+			"<otherwise>1 = 0</otherwise>",
+			"</choose>",
+			"</script>"})
+	int updateCheckStatusByIds(@Param("checkStatus") Integer checkStatus, @Param("ids") List<Long> ids,
+			@Param("fromStatus") Integer fromStatus);
+
+	/**
+	 * Returns the ids among the given receivables whose check status differs from checkStatus,
+	 * counting a missing status as differing; after updateCheckStatusByIds these are the
+	 * receivables that were skipped. An empty or null ids list gives an empty result.
+	 */
+	@Select({"<script>",
+			"SELECT id FROM bcrm_receivables",
+			"WHERE (check_status IS NULL OR check_status &lt;&gt; #{checkStatus})",
+			"<choose>",
+			"<when test='ids != null and ids.size() > 0'>",
+			"AND id IN <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+			"</when>",
+			"<otherwise>AND 1 = 0</otherwise>",
+			"</choose>",
+			"</script>"})
+	List<Long> selectIdsNotInCheckStatus(@Param("ids") List<Long> ids, @Param("checkStatus") Integer checkStatus);
+
 }
